A LoginState with more than one open flag set (openHome, openPage, openLogin) is handled once per flag. The main screen for the login component opens two or three times, and a back stack entry is popped for each flag. Any such state should cause exactly one main-screen navigation and at most one pop. The three flags should also behave the same when settings are missing. Today openHome skips the main screen and only pops, while openPage and openLogin fail on the null settings and never reach the pop.

The handler checks every flag of a LoginState in its own `if`, and the method comment admits that a state with several flags set runs several branches in turn. For the reset flag that is a deliberate sequence: the signup fragment is shown first. The three open flags are different. The openHome, openPage and openLogin branches all do the same two things. Each calls `openMainScreen` with `componentProperties.getMyPageConfig().onLoginComponentId`, then calls `popBackStack()` when `getBackStackEntryCount()` is greater than 1. When two or three of these flags arrive together, that work repeats.

Take a state with openHome and openLogin set, settings present, and three entries on the back stack. Today `openMainScreen` runs twice. The count check runs twice as well. `popBackStack()` is probably asynchronous, so the count still reads 3 at the second check, and two pops get queued. The user may lose an extra screen from the stack, and the main screen transaction is issued twice. With the fix, the same state gives one `openMainScreen` call and one pop.

The branches also disagree on null settings. openHome checks `activity.getSettings() != null` before opening the main screen and still pops. openPage and openLogin dereference `getSettings().componentProperties` without a check. So a state with only openLogin set and no settings throws a NullPointerException out of `handleLoginState`, and the pop never happens. The comment inside openPage already says these branches do the same work as openHome when settings are present. The difference with null settings looks like an oversight from copying the branch, not a rule anyone chose. With the fix, the openLogin-only case with null settings skips the main screen and pops when more than one entry is on the stack, exactly as openHome does today. Callers will notice this: the NullPointerException from those two flags goes away.

I see two ways to fix this. One is to keep three branches and add flags or early returns so that only the first matching one runs. That leaves three copies of the same navigation and still needs the null check in each. The other is to test the three flags with a single `||` and move the shared navigation into one private helper in this class. I take the second. It makes "any open flag means open the main screen once" visible in one condition and puts the openHome logic, null check included, in a single place. The helper is private, so `LoginStateHandler(LoginBaseActivity)` and `handleLoginState(LoginState)` keep their signatures. HandlerRegistry only constructs the handler and hands it out, so nothing there changes.

The order stays the same: the reset branch still runs first and unchanged, and the open navigation follows. A state with resetStack and an open flag therefore still replaces with the signup fragment and then opens the main screen, as before. I am not changing the reset path's source of the page id. It still reads `getSettings().getMyPageConfig().onSignupPageId` and still swallows exceptions. Only its comment needs a small update, because it refers to "the branches below", and there is now a single open path.

Three comments have to change with the code. The class header says the open flags launch the main screen and pop one entry; it should say they do so once, whether the flags come alone or together. The method javadoc's claim that several flags run several branches in order is no longer true for the open flags. The openHome comment about null settings moves to the helper's javadoc, and the openPage comment about doing the same work as openHome has nothing left to describe.

Tests should check the following. Every combination of two or three open flags produces exactly one `openMainScreen` call with the configured component id and at most one `popBackStack()`. With a back stack of one entry, no pop happens. With null settings, openPage alone and openLogin alone make no `openMainScreen` call, pop when the count is above 1, and throw nothing. A state with only resetStack set still shows the signup fragment and makes no main-screen call.

@@ -1,7 +1,7 @@
 /*
  * Maps LoginState flags to navigation in the login activity. A reset shows the signup fragment.
- * The open flags launch the main screen for the configured login component and pop one back stack
- * entry.
+ * Any of the open flags, alone or together, launches the main screen for the configured login
+ * component once and pops at most one back stack entry.
  */
 package com.welnetix.features.login.activity.helpers;
 
@@ -20,8 +20,8 @@
     }
 
     /**
-     * Each flag is tested on its own, so one state with several flags set runs several branches in
-     * this order.
+     * A reset is handled first. The open flags are then handled together, so a state with several
+     * of them set opens the main screen once rather than once per flag.
      */
     public void handleLoginState(LoginState state) {
         if (state.getResetStack()) {
@@ -29,7 +29,7 @@
             Bundle args = new Bundle();
             try {
                 // This page id comes from getMyPageConfig on the settings directly, while the
-                // branches below go through componentProperties. Any exception, including one from
+                // main screen below goes through componentProperties. Any exception, including one from
                 // null settings, is printed and no signup fragment is shown.
                 args.putString("page_id", activity.getSettings().getMyPageConfig().onSignupPageId);
                 activity.getHandlers().getFragmentHandler().replaceFragment(fragment, args);
@@ -37,28 +37,24 @@
                 e.printStackTrace();
             }
         }
-        if (state.getOpenHome()) {
-            // With null settings this branch skips the main screen but still pops when more than
-            // one entry is on the stack.
-            if (activity.getSettings() != null) {
-                activity.getHandlers().getFragmentHandler().openMainScreen(activity.getSettings().componentProperties.getMyPageConfig().onLoginComponentId);
-            }
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                activity.getSupportFragmentManager().popBackStack();
-            }
+        if (state.getOpenHome() || state.getOpenPage() || state.getOpenLogin()) {
+            // openHome, openPage and openLogin share one navigation, so a state carrying several
+            // of them still opens the main screen once and pops at most one back stack entry.
+            openMainScreen();
         }
-        if (state.getOpenPage()) {
-            // openPage and openLogin do the same work as openHome when settings are present.
+    }
+
+    /**
+     * Opens the main screen for the configured login component and pops one back stack entry when
+     * more than one is on the stack. With null settings the main screen is skipped but the pop
+     * still happens.
+     */
+    private void openMainScreen() {
+        if (activity.getSettings() != null) {
             activity.getHandlers().getFragmentHandler().openMainScreen(activity.getSettings().componentProperties.getMyPageConfig().onLoginComponentId);
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                activity.getSupportFragmentManager().popBackStack();
-            }
         }
-        if (state.getOpenLogin()) {
-            activity.getHandlers().getFragmentHandler().openMainScreen(activity.getSettings().componentProperties.getMyPageConfig().onLoginComponentId);
-            if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                activity.getSupportFragmentManager().popBackStack();
-            }
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            activity.getSupportFragmentManager().popBackStack();
         }
     }
 }
